The video player forgets where it was whenever it leaves the foreground. If the user presses Home, takes a call, or opens the write-settings screen that the player itself may launch, the video does not come back at the same spot. If the activity is recreated, for example by a rotation it does not handle in place, playback restarts from the beginning. A video the user had paused also starts playing again on its own. The player should return to the same position, and should play or stay paused as it was before.

Today the whole life of playback sits in the handler's message 1. It calls setVideoPath with the static filename, attaches a controller, requests focus and calls vv.start() unconditionally. Nothing else in the activity ever talks to the video view about position. There is no onPause, no onResume and no onSaveInstanceState. Whatever happens when the window goes away is left entirely to the video view's own defaults.

vv is a CustomVideoView, and the tests wrap it in a video-view shadow, so it is a VideoView. A VideoView probably releases its media player when its surface is destroyed, which happens when the window is fully covered. It then opens the file again when a new surface arrives. That reopening does not remember where playback was, so the video starts again at zero.

The same thing happens, more bluntly, if the activity is recreated. onCreate reads the path again and posts message 1, and message 1 starts from the top. The presence of onConfigurationChanged suggests rotations are probably handled in place. But that depends on the manifest, and any other recreation still goes through onCreate with no memory of the old position.

There is also a second loss. If the user had paused through the MediaController, coming back either restarts the video or keeps it going, because message 1 always calls start. So what needs carrying over is two things: the position in milliseconds, and whether the user wanted it playing.

There are two lifecycle paths to cover. For a plain trip to the background, the activity instance survives. The natural place to take the position is onPause, while the player is still alive and getCurrentPosition still reports a real value. onResume then puts it back. For a recreation, the values have to travel in the saved instance state and be read in onCreate before message 1 is posted, so that loading can seek before it starts.

I keep the values in fields, resumePosition and resumePlaying, rather than reading the view inside onSaveInstanceState. On newer releases onSaveInstanceState runs after onStop. By then the surface is gone, the player is released, and getCurrentPosition would report 0. onPause always runs first, so the fields already hold the right answer when the bundle is written.

The awkward case is a pause that comes before the video is prepared. A fresh launch can do exactly that from M on, because settingPermission may open the write-settings screen straight from onCreate. At that moment getCurrentPosition returns 0 and isPlaying returns false. If I recorded that as "paused at 0", onResume would never call start and the video would sit still forever. Calling vv.pause() unconditionally would be just as bad: VideoView's pause sets its target state to paused even when nothing is playing yet.

So onPause only takes anything when the position is above 0 or the view is playing. It only calls pause when the view is actually playing. Otherwise it leaves the view alone, its target state stays "playing", and it starts normally once it has a surface again.

onResume has its own trap. On launch, the first onResume runs after onCreate, but probably before the queued message 1 is handled, because the launch and the resume are delivered together. onResume must therefore not seek or start anything on its own initiative. A private positionSaved flag, set only by onPause when it actually took a position and cleared by onResume, makes the restore happen after a real pause only. After a recreation that flag starts false, so the bundle values reach the view through message 1 instead.

In message 1, the seek goes right after setVideoPath and only when resumePosition is above 0. A seek on a view that is not yet prepared is remembered by VideoView and applied once preparation finishes, so order matters less than it looks. The unconditional vv.start() becomes conditional on resumePlaying. resumePlaying defaults to true, and the bundle read also defaults to true, so a fresh launch behaves exactly as before: no seek, and playback starts. I put the restore in onCreate just above handler.sendEmptyMessage(1), after every listener is wired, where the comment on handler already promises loading will happen.

I could instead have added a second message that seeks, or moved loading into onResume altogether. A second message adds ordering questions with message 1 for no gain. Moving loading into onResume would reload the file on every return, and it would change the launch sequence the handler comment describes. Reusing message 1 for the recreation path, and a direct seek plus start for the in-place path, keeps the existing flow.

The new overrides are declared public, as onCreate is here. Widening is always allowed, and if BaseActivity happens to override any of them publicly, a protected override would not compile. Each calls super first. The key names for the bundle are private constants, since only this class reads them back.

Two worked examples show the difference. A user 42000 ms into a playing video presses Home and comes back. Today the view reopens the file and plays from 0. With the new lines, onPause stores resumePosition 42000 and resumePlaying true and pauses. onResume seeks to 42000 and starts. A user pauses at 10000 and the activity is recreated. Today the new instance plays from 0. Now the bundle carries 10000 and false, message 1 seeks to 10000, and start is skipped, so the video waits paused at that frame.

A test should pin down four things. A fresh launch still reports the view playing with no seek. A pause and resume of a playing view returns to the same position and is playing again, while a view paused by the user stays paused. Recreating through the saved state carries both values into the new instance. A pause before preparation should leave the view starting normally. Nothing the current tests touch changes: the lock, the volume and brightness text, the key handling and the error listener are untouched. I also amend the class header and the handler's comment so they describe the seek and the conditional start.

@@ -2,7 +2,9 @@
  * Plays one video file whose path arrives in the launching intent, in a full-screen window with
  * on-screen controls for volume, screen brightness, orientation and a lock. onCreate reads the
  * path into the static filename and wires every button. It then posts message 1 to handler, which
- * loads and starts the video and installs completion and error listeners. Volume changes go
+ * loads and starts the video and installs completion and error listeners. The playback position
+ * and playing state are taken in onPause, restored in onResume and kept in the saved instance
+ * state, so leaving the window or recreating the activity does not restart the video. Volume changes go
  * through audioManager from both the buttons and dispatchKeyEvent, while brightness changes write
  * the system setting and this window's override together. The isLocked flag hides most controls
  * and makes onBackPressed refuse to leave until it is cleared.
@@ -59,6 +61,24 @@
     public CustomVideoView vv;
     public MediaController mediaController;
 
+    /**
+     * Playback position in milliseconds to return to, taken in onPause and carried across a
+     * recreation through the saved instance state; 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
+    /**
+     * Whether playback runs again once the position is restored; a fresh player starts playing,
+     * and a video the user paused through the controller stays paused.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set by onPause only when it took a position, so onResume restores after a real pause and
+     * not on the first resume that follows onCreate.
+     */
+    private boolean positionSaved = false;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
     public AudioManager audioManager;
 
     /**
@@ -97,8 +117,9 @@
 
     /**
      * Handles message 1, which onCreate sends last; because the message is queued on this thread,
-     * loading runs after onCreate returns, once every view and listener is in place. Other message
-     * values are ignored.
+     * loading runs after onCreate returns, once every view and listener is in place. Loading seeks
+     * to resumePosition when it is above 0 and starts playback only when resumePlaying is set,
+     * which it always is for a fresh player. Other message values are ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -106,10 +127,17 @@
             switch (msg.what) {
                 case 1:
                     vv.setVideoPath(filename);
+                    // A recreated player picks up where the previous instance stopped; a seek
+                    // before the video is prepared is remembered and applied once it is.
+                    if (resumePosition > 0) {
+                        vv.seekTo(resumePosition);
+                    }
 
                     vv.setMediaController(new MediaController(VideoPlayActivity.this));
                     vv.requestFocus();
-                    vv.start();
+                    if (resumePlaying) {
+                        vv.start();
+                    }
 
                     // Playing to the end closes the player.
                     vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -479,6 +507,12 @@
         mediaController = new MediaController(VideoPlayActivity.this);
         mediaController.setAnchorView(vv);
         vv.setMediaController(new MediaController(VideoPlayActivity.this));
+        // A recreated player takes the position and playing state the previous instance saved,
+        // before message 1 loads the video.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         handler.sendEmptyMessage(1);
     }
 
@@ -493,6 +527,54 @@
         }else{
             Toast.makeText(this, "Unlock Screen to exit", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes the position before the window goes to the background, where the video view may lose
+     * its surface and would otherwise start over on return. A video that is not prepared yet
+     * reports neither a position nor playback, so nothing is taken and it is not paused; it then
+     * starts normally once the window is back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = vv.getCurrentPosition();
+        boolean playing = vv.isPlaying();
+        if (position > 0 || playing) {
+            resumePosition = position;
+            resumePlaying = playing;
+            positionSaved = true;
+            if (playing) {
+                vv.pause();
+            }
+        }
+    }
+
+    /**
+     * Restores only what onPause took; the first resume after onCreate finds nothing saved and
+     * leaves loading to message 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (positionSaved) {
+            positionSaved = false;
+            vv.seekTo(resumePosition);
+            if (resumePlaying) {
+                vv.start();
+            }
+        }
+    }
+
+    /**
+     * Stores the values onPause took rather than asking the view again, since by now its player
+     * may already be released and report a position of 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     /**
